Progress during a rule run moves by one unit per file, and whoever builds the progress monitor adapter cannot change that. When the files are one phase of a larger task, a run over thousands of files swamps the other phases, while a run over three files hardly moves the bar. A caller that knows roughly how many files to expect should be able to give the file phase a fixed amount of work, spread evenly over those files and never exceeded if more turn up. Callers that pass only a monitor must keep one unit per file.

Today processingFile sets the subtask label and then calls monitor.worked(1), whatever the run looks like. The constructor takes only the monitor, so nobody can say how much a file should weigh. The comment in beginTask spells out the consequence: totalWork has to count both the files and whatever is reported through worked(), in the same unit. The size of the file phase is therefore dictated by the number of files, not by the share of the whole that the caller wants to give it.

That is fine when the files are the entire task. It is awkward when they sit beside other phases. Suppose a caller sets aside 100 units for the files and three files arrive: the present code reports 1, 1 and 1, so the bar covers 3 of the 100 units. Suppose instead it sets aside 10 units and 25 files arrive: the present code reports 25 units, 15 more than planned, and eats into the room meant for the rest.

The smallest option would be a units-per-file number. That helps with three files but not with 25 files sharing 10 units, because worked() takes an int and each file would need less than half a unit. internalWorked accepts a double and could carry fractions, but it is meant for the plumbing between monitors, and I would rather have processingFile keep reporting through worked(). So I take an expected file count and a total amount of work, and let the adapter divide one by the other.

For the division I compute the cumulative share before and after each file and report the difference. Dividing once and reusing the quotient would lose the remainder: 100 over 3 would stop at 99. With the cumulative form the three files report 33, 33 and 34, which adds up to 100. With 10 units over 25 files, the first two files report 0 and the third reports 1, and the total after the last file is exactly 10. The multiplication is done in long, so a large budget times a large count does not overflow.

The count is only an expectation, so the edges matter. If more files arrive than announced, the additional ones still get their label but report 0 units, so the budget is never exceeded. An expected count of zero takes the same path, which also keeps the division by zero out of reach. If fewer files arrive, part of the budget simply stays unreported; I do not try to guess when the last file has passed. A negative count means the number is not known, and then each file is worth one unit, as it is now.

Compatibility rests on that last rule. The one-argument constructor delegates with a count of -1, so every file still yields worked(1). The execution client and the review action both build the adapter with just a monitor and wrap it in a MultiEngineListener, so they compile as before and see the same progress. A null monitor is still accepted on construction and fails only when it is first used.

The adapter now needs to remember how many files it has seen, so it is no longer true that the monitor is its only state. The opening comment, the remark beside the worked call and the advice in beginTask all have to be brought into line, since a caller reading them would otherwise size totalWork wrongly. The counter also ties an instance with a budget to a single run, which I state on the constructor. It is a plain int; the engine probably announces files from one thread, but that should be checked before anyone shares an adapter between threads.

A test with a recording monitor should pin down the sequence 33, 33, 34 for 100 units over three files, a fourth file that adds 0, and a sum of 10 for 25 files. It should also cover an expected count of zero, and confirm that the one-argument constructor reports 1 for every file. Checking the individual values as well as the sum matters, because a version that reported everything on the last file would pass a test of the sum alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the rule engine's listener callbacks to an Eclipse IProgressMonitor. processingFile turns
- * each file into a subtask label plus one unit of work, and the match, metric and error callbacks
- * are ignored. The monitor-style methods pass straight through to the wrapped monitor, which is
- * the only state the adapter holds and which every forwarding call uses.
+ * each file into a subtask label plus some work: one unit, or an even share of a fixed amount if
+ * the creator gave one. The match, metric and error callbacks are ignored. The monitor-style
+ * methods pass straight through to the wrapped monitor. Besides that monitor, the adapter holds
+ * only what it needs to share out the work for files.
  */
 package com.ibm.r2a.internal.engine.impl;
 
@@ -24,9 +25,32 @@
 	 */
 	private IProgressMonitor monitor;
 
+	/** Number of files that share fileWork, negative if each file is worth one unit. */
+	private int expectedFiles;
+
+	/** Units of work shared by the expected files. */
+	private int fileWork;
+
+	/** Number of expected files already reported. */
+	private int filesProcessed;
+
+	/**
+	 * Reports one unit of work for each file.
+	 */
 	public EngineListenerProgressMonitorAdapter(IProgressMonitor monitor) {
+		this(monitor, -1, 0);
+	}
+
+	/**
+	 * Spreads fileWork units evenly over the expected files. Files beyond that number add no
+	 * work. If expectedFiles is negative, the number is not known and each file is worth one
+	 * unit. Use a new adapter for each run.
+	 */
+	public EngineListenerProgressMonitorAdapter(IProgressMonitor monitor, int expectedFiles, int fileWork) {
 		super();
 		this.monitor = monitor;
+		this.expectedFiles = expectedFiles;
+		this.fileWork = fileWork;
 	}
 
 	/**
@@ -44,8 +68,24 @@
 				}
 			)
 		);
-		// Each processingFile call advances the monitor by exactly one unit.
-		monitor.worked(1);
+		monitor.worked(nextFileWork());
+	}
+
+	/**
+	 * Returns the units of work for the next file. Taking the difference of two running totals
+	 * keeps the rounding from adding up, so the expected files together yield exactly fileWork.
+	 */
+	private int nextFileWork() {
+		if (expectedFiles < 0) {
+			return 1;
+		}
+		if (filesProcessed >= expectedFiles) {
+			return 0;
+		}
+		long before = (long) fileWork * filesProcessed / expectedFiles;
+		filesProcessed++;
+		long after = (long) fileWork * filesProcessed / expectedFiles;
+		return (int) (after - before);
 	}
 
 	/**
@@ -73,8 +113,8 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#beginTask(String, int)
 	 */
 	public void beginTask(String name, int totalWork) {
-		// Because processingFile adds one unit per call and worked() adds units directly to the
-		// same monitor, totalWork should count both.
+		// processingFile and worked() add units to the same monitor, so totalWork should count
+		// both. The files need one unit each, or fileWork units in all if their number was given.
 		monitor.beginTask(name, totalWork);
 	}
 
